The header on a Twix card shows the level the player had when the card was built. If a new level arrives while a card is open, that card keeps the old number and the old background until it is closed and built again, so the screen contradicts the game's own state. Cards on screen should follow the level as it changes, both number and background, and a card coming back on screen should show the current one. When the level goes up, the number should briefly stand out so the player notices. Nothing that opens cards today should need changing.

The level reaches a card exactly once. createCardView reads the level field while it fills the header, picks one of three backgrounds from it and writes the number as text. After that the view has no tie to the field. setLevel, for its part, does a single assignment and nothing more. The comment on createCardView even admits the consequence: changing the level later does not update cards that are already built.

That matters because a level change is a separate bus message, so it can arrive at any moment, including while the player is looking at a card. MainGame also opens the bonus, packing and check cards through createCardView, so more than one card can probably be on screen at a time, the main one beneath a game. After a level-up every one of them is stale, and the player sees the old number on the very screen where the level was earned.

Take a card built at level 5. The background test is level > 10, then level > 5, so 5 gives ic_lvl_view_bg_0 and the text "5". If setLevel(6) arrives under the present lines, the field becomes 6 and the card still reads "5" on ic_lvl_view_bg_0. With the change, the same call sets the text to "6" and the background to ic_lvl_view_bg_1, because 6 is above 5, and the number pulses once.

A second case shows why the background has to travel with the text. Going from 10 to 11 crosses the other threshold: 10 is not above 10, so the card starts on ic_lvl_view_bg_1, and 11 moves it to ic_lvl_view_bg_2. Going from 6 to 7 leaves the background as it is and only the number changes. Both parts therefore belong in one place, used when a card is built and when the level moves, so the thresholds are written only once.

The host also needs to know which cards to refresh. The fields for the individual games are a tempting answer, since each game seems to hold its own root view, but they keep pointing at a game after its card is gone, and every new kind of card would need another branch. createCardView is the one place every card passes through, so that is where I register them. Callers then get the behaviour without doing anything.

Deciding when to forget a card is the more delicate part. Tying it to closeCard would cover cards that leave that way, but I cannot assume that every card does; the main one probably goes by another route. A plain list filled at creation would then hold on to dead views. The platform already reports the real event, a view being attached to or detached from its window, so I follow that instead. The list then contains the cards on screen and nothing else.

There is one trap in that approach. An attach listener only hears about future attachments, and ViewUtils.inflate may or may not have put the view into the window by the time it returns. If it has, the listener never fires for that first attachment and the card would go untracked. So I check isAttachedToWindow after adding the listener and put the card on the list at once when it is true. If it is false, the attach callback does it later. Either way the card is added once per attachment.

A card may also be off the window when the level changes, either because it has just been built and not yet added, or because it was taken out and put back. It is not on the list at that moment, so setLevel passes it by. Refreshing the header in the attach callback closes that gap: whatever happened in between, the card shows the current level as it appears. It does so without a pulse, since the player did not watch the change happen.

For the emphasis I want something that needs no new layout or drawable. Setting the number to 1.3 times its size and letting it shrink back to 1 over 300 milliseconds does that with the view's own animator. Starting large and easing down, rather than growing first and then shrinking, needs no end action, and every run finishes at scale 1. If two rises come close together, the running animation is cancelled first and the new one starts from the top, so the number never stays enlarged.

Only a rise earns the pulse. setLevel compares the incoming value with the stored one before overwriting it, and that order is essential, because afterwards the two are always equal. A repeat of the same level rewrites identical content and moves nothing. A lower value, such as a correction from 8 to 7, updates the header quietly, since celebrating a drop would be odd.

The constructor registers the host with the bus, so in principle a message could come in early. I initialise the list at its declaration, which means it exists before the constructor body runs, and setLevel with no cards simply loops over nothing. For the first level of a session that is the normal situation: the class comment says the main card is built after the level is stored, so that card starts out correct and does not pulse.

setLevel now touches views, which it did not do before, so it has to run on the main thread when cards are up. initTwixMainLayout is fed by the same bus and builds the main card, so the bus probably delivers there already, but that is worth confirming. The loop itself is safe: changing text, an image and a scale attaches or detaches no card, so the list cannot change under the iteration.

What outsiders rely on stays put. createCardView keeps its signature and returns the same view with the same header at build time, setLevel keeps its name, parameter and subscription, and level remains a public field. Writing that field directly would bypass the refresh, so its comment now says that a new level has to go through setLevel. The class comment and the one on createCardView also describe the old behaviour and need to be corrected along with it.

A test should pin down the thresholds through a live card: attach one at level 5, send 6, and expect the new text and middle background, then do the same from 10 to 11. It should attach two cards and see both follow, detach one and see it left alone, then attach it again and see it catch up. For the pulse, checking that a rise enlarges the number while an equal or lower level leaves its scale at 1 is enough. The layouts should also be looked at by eye, in case a parent clips the enlarged number.

@@ -3,9 +3,10 @@
  * EventBus and ScreenRegistry, stores it in the static instance field and sets up five reward
  * slots. The @Subscribe methods store level, experience and the rewards for each slot.
  * initTwixMainLayout then builds the main card. Every card is made by createCardView, which gives
- * it a header showing the level current at that moment. Game outcomes go through showResult and
- * showMistake, which send grandTwix_gameFinish, or grandTwix_gameEnd through closeCard, and then
- * take the card down.
+ * it a header showing the current level. While a card is on screen its header follows setLevel, and
+ * a rise in level makes the number pulse once. Game outcomes go through showResult and showMistake,
+ * which send grandTwix_gameFinish, or grandTwix_gameEnd through closeCard, and then take the card
+ * down.
  */
 package com.telvinia.cr.jobs.twix;
 
@@ -56,6 +57,14 @@
      */
     public static GrandTwix instance;
     /**
+     * Size the level number jumps to when the level rises, relative to its normal size.
+     */
+    private static final float LEVEL_PULSE_SCALE = 1.3f;
+    /**
+     * Time in milliseconds the level number takes to shrink back to its normal size.
+     */
+    private static final long LEVEL_PULSE_DURATION = 300L;
+    /**
      * Five slots, indexed by game 0 to 4. setGameReward writes them and showResult reads them.
      */
     public final ArrayList gameRewards;
@@ -63,7 +72,8 @@
     public final NvEventQueueActivity activity;
     /**
      * experience, maxExperience and level are exposed through the TwixHost getters; level also
-     * picks the header background and text in createCardView.
+     * picks the header background and text in showLevel. A new level has to go through setLevel to
+     * reach the cards that are already on screen.
      */
     public int experience = 0;
     public int maxExperience = 0;
@@ -86,6 +96,13 @@
     public BonusGame bonusGame = null;
 
     public ExtraCard extraCard = null;
+
+    /**
+     * The cards attached to the window right now, kept up to date by trackCard. Created here and
+     * not in the constructor, because the constructor starts by registering with the bus and
+     * setLevel needs the list.
+     */
+    private final ArrayList<View> openCards = new ArrayList<>();
 
     public GrandTwix() {
         EventBus.getInstance().register(this);
@@ -187,8 +204,8 @@
 
     /**
      * Inflates the layout and wires its exit and background clicks. It then shows one header logo
-     * and hides the other two, and fills the header from level. Changing level later does not
-     * update cards that are already built.
+     * and hides the other two, and fills the header from level. The card is tracked from here on,
+     * so its header follows later level changes for as long as it is on screen.
      */
     public final View createCardView(int layoutId, String desc) {
         View view = ViewUtils.inflate(layoutId);
@@ -200,7 +217,20 @@
         view.findViewById(R.id.twix_header_logo).setVisibility(View.GONE);
         view.findViewById(R.id.twix_header_logo_container).setVisibility(View.GONE);
 
-        ((AppCompatImageView) view.findViewById(R.id.twix_header_bg)).setImageResource(
+        showLevel(view);
+        ((AppCompatTextView) view.findViewById(R.id.twix_header_desc)).setText(desc);
+
+        trackCard(view);
+
+        return view;
+    }
+
+    /**
+     * Writes the current level into a card's header, both the number and the background that goes
+     * with it.
+     */
+    private void showLevel(View card) {
+        ((AppCompatImageView) card.findViewById(R.id.twix_header_bg)).setImageResource(
                 level > 10
                         ? R.drawable.ic_lvl_view_bg_2
                         : level > 5
@@ -208,10 +238,50 @@
                         : R.drawable.ic_lvl_view_bg_0
         );
 
-        ((AppCompatTextView) view.findViewById(R.id.twix_header_lvl)).setText(String.valueOf(level));
-        ((AppCompatTextView) view.findViewById(R.id.twix_header_desc)).setText(desc);
-
-        return view;
+        ((AppCompatTextView) card.findViewById(R.id.twix_header_lvl)).setText(String.valueOf(level));
+    }
+
+    /**
+     * Enlarges the level number of a card and lets it shrink back to its normal size.
+     */
+    private void pulseLevel(View card) {
+        View number = card.findViewById(R.id.twix_header_lvl);
+
+        // A pulse that is still running is stopped first, so the new one starts at full size.
+        number.animate().cancel();
+        number.setScaleX(LEVEL_PULSE_SCALE);
+        number.setScaleY(LEVEL_PULSE_SCALE);
+        number.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LEVEL_PULSE_DURATION)
+                .start();
+    }
+
+    /**
+     * Keeps a card in openCards exactly while it is attached to the window, whichever way it is
+     * put up or taken down.
+     */
+    private void trackCard(View card) {
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                // The level may have changed while the card was off screen.
+                showLevel(v);
+                openCards.add(v);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                openCards.remove(v);
+            }
+        });
+
+        // The listener only hears about later changes, so a card that is already attached is added
+        // by hand.
+        if (card.isAttachedToWindow()) {
+            openCards.add(card);
+        }
     }
 
     @Override
@@ -239,9 +309,22 @@
         gameRewardsAlt.set(index, rewardAlt);
     }
 
+    /**
+     * Stores the level and shows it on every card on screen. The number pulses only when the level
+     * goes up; a repeated or lower level is shown without it.
+     */
     @Subscribe
     public void setLevel(int level) {
+        // Compared before the field is overwritten, since afterwards both are equal.
+        boolean raised = level > this.level;
         this.level = level;
+
+        for (View card : openCards) {
+            showLevel(card);
+            if (raised) {
+                pulseLevel(card);
+            }
+        }
     }
 
     /**
